Whenever the document reports a structural change, such as a paste, insert, delete or import that rebuilds part of the tree, the tree keeps its expanded nodes but loses the selection below the changed node. After an edit the user has to click the node again before Cut, Copy, Paste, the action keys or Find Next act where they were working, and the view may jump. The selection, including its lead, and the visible part of the tree should survive such changes. If a selected node's position is gone because nodes were removed, the nearest node still there should be selected instead.

Today the tree answers a structure change with a TreeModelHandler subclass whose treeStructureChanged records the expanded paths as lists of child indices, lets JTree's own handler run, and then walks those index lists again to expand the matching new nodes. The index form is deliberate. The comment says an edit may put new node objects where the old ones were, so identity-based bookkeeping such as JTree's expanded state cannot be trusted across the change, while positions can.

The selection gets none of this care. As far as I know, JTree's handler removes the selected paths that lie under the path the event names, and for a change at the root that is the whole selection. Nothing in the override puts it back. This matters more than it sounds. canCopy, canCut and canPaste all start from getSelectionPath(), and the patch tree builds its popup menu with setEnabled(canCut()), setEnabled(canCopy()) and setEnabled(canPaste()). The Delete, Insert and F2 keys go through PopupKeyAction, which clicks the item the popup menu offers for the current selection. refreshPatch, which is Find Next, begins its search after the selected patch. So after any edit that fires a structure change, the user finds the menu greyed out, the keys doing nothing, and Find Next starting again from the top.

The wanted behaviour is that the tree looks the same after a change as before it: the same nodes open, the same positions selected, the same lead, the same part of the tree in view. The positions idea already solves the hard part, which is finding "the same node" when its object has been replaced. So I want to apply the mechanism the code already uses for expansion to the selection and the view, rather than invent a second scheme.

I considered holding the selected MidiEvent objects and reselecting them by identity, or walking getParent() the way selectNode does. The existing comment already rules that out, because the objects may be new. Matching by name is also wrong, since patch names repeat and may be empty. Positions are the one key that survives a rebuild, and using them keeps expansion and selection consistent: a node that was open and selected comes back both open and selected.

To do that I split the index logic into two reusable pieces. getPositions turns a TreePath into child indices from the root's child downward, which is exactly the loop getExpandedPositions runs inline now. getPathForPositions goes the other way, returning a path or null. getExpandedPositions then becomes a thin loop over getPositions, and expandPositions becomes "resolve, and expand if found". Expansion keeps its exact semantics. If any index is out of range, nothing is expanded, just as the early return does today. An empty index array still resolves to the root path.

Selection needs a softer lookup than expansion. When the user deletes the last child of a bank, the selected position points one past the end. Leaving nothing selected there reproduces today's annoyance in the most common case. So getPathForPositions takes a nearest flag. When it is set, an index at or past the child count is pulled back to the last child and the walk stops there, because deeper indices described the children of a different node. An index below zero, or a parent with no children left, ends the path at the parent. Expansion passes false, so it never opens a node it merely guessed at.

The state to carry across super.treeStructureChanged is now several things: expanded positions, selected positions, lead positions and the visible rectangle. Rather than four locals in the anonymous handler, I gather them in a small private inner class. It captures everything in its constructor, before the super call, and has one restore method for afterwards. The handler reads as "capture, let JTree rebuild, restore", which is the same shape it has now. The class is private and inner, so it can call getVisibleRect, getSelectionPaths and the new helpers directly, and no caller sees it.

restore first expands, in the same order as today, so that restored selections land in rows that exist. It then resolves each selected position list with nearest set, drops duplicates, and calls setSelectionPaths once. Duplicates really happen: if the last two children are selected and both are deleted, both clamp to the same new last child. If the lead resolves to one of the restored paths, it is set as the lead, so keyboard navigation and shift-extension continue from where they were. Otherwise the lead stays wherever setSelectionPaths put it. When nothing was selected before, the selection is left alone rather than being set to an empty array. Last, scrollRectToVisible restores the rectangle that was visible. Rows above the view may have been removed or added and the expansions may have changed the layout, so I restore the pixel region the user was looking at instead of chasing one row. The viewport probably validates the resized tree before scrolling, but that still has to be checked.

One subtlety concerns the capture. It runs when the model has already changed but JTree has not yet caught up, so the old selected paths may contain node objects that are no longer in the model. getIndexOfChild on an old parent probably still answers from that parent's own child list, which is the same assumption the expansion code makes today. If it ever returns -1, the nearest lookup stops at the parent instead of failing, which is a safe outcome.

Here is an example. Suppose the root's second child is selected as positions [1, 3], meaning its fourth child, with [1] expanded, and the user deletes that fourth child, which was the last. Today, after the structure change, [1] is expanded again, getSelectionPath() returns null, and canCopy() is false, so Copy is disabled in the menu. With the new lines, [1, 3] finds only three children under [1], is pulled back to [1, 2], and that node is selected and becomes the lead. canCopy() then depends only on that node's kind, as it would after a click. In a second example, where the document itself is selected, the positions are empty, the path resolves to the root, and row 0 stays selected, so canCut() still answers false exactly as before.

For callers, the visible difference is that selection listeners now fire after a structure change, once when JTree drops the selection and once when it comes back, and that the selection and scroll position persist. Nothing else in the public surface changes: canCopy, canCut, canPaste, refreshPatch, the abstract hooks and the transfer listener keep their behaviour for any given selection. The class comment and the comment on createTreeModelListener both state only that expanded nodes stay expanded, so I rewrite them to cover the selection, the nearest-node fallback and the view as well. The only new import is java.awt.Rectangle.

A test should pin down a few cases. A structure change that leaves the shape unchanged must keep the exact selection and lead. Deleting the selected last child must select the new last child, and deleting every child must select the parent. Two selected nodes that collapse onto one position must yield a single selected path. Expansion must still refuse to open a position that no longer exists. A selection made with nothing selected beforehand must stay empty. It would also be worth checking that the menu items built from canCopy and canPaste remain enabled after a paste into the selected bank.

@@ -8,6 +8,7 @@
 import common.Refreshable;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTargetDragEvent;
@@ -43,8 +44,8 @@
  * Tree view of one document: its popup menu and keys (Delete, Insert, F2 to rename, Enter or a
  * double click for the default action), cut, copy, paste and drag and drop of nodes, and the find
  * and goto settings of DialogController. The subclass, as the drop target listener, draws the
- * drop feedback; a node hovered over during a drag is expanded after a while. The expanded nodes
- * stay expanded when the document changes.
+ * drop feedback; a node hovered over during a drag is expanded after a while. The expanded nodes,
+ * the selection and the part of the tree in view stay when the document changes.
  */
 public abstract class SynthTreeBase extends JTree implements Refreshable, ClipboardSupport, DropTargetListener {
 
@@ -169,50 +170,76 @@
 	}
 
 	/**
-	 * Keeps the expanded nodes expanded when the document tells that its structure changed. They
-	 * are found again by their positions, as an edit may have put new nodes in place of old ones.
+	 * Keeps the expanded nodes expanded, the selected nodes selected and the part of the tree in
+	 * view in place when the document tells that its structure changed. The nodes are found again
+	 * by their positions, as an edit may have put new nodes in place of old ones. A selected node
+	 * whose position is gone, because nodes were removed, gives way to the nearest node still there.
 	 */
 	@Override
 	protected TreeModelListener createTreeModelListener() {
 		return new TreeModelHandler() {
 			@Override
 			public void treeStructureChanged(TreeModelEvent event) {
-				List expanded = getExpandedPositions();
+				ViewState state = new ViewState();
 				super.treeStructureChanged(event);
-				for (int index = 0; index < expanded.size(); index++) {
-					expandPositions((int[]) expanded.get(index));
-				}
+				state.restore();
 			}
 		};
+	}
+
+	/**
+	 * The index of each node of the path within its parent, from the child of the root down.
+	 */
+	private int[] getPositions(TreePath path) {
+		TreeModel model = getModel();
+		Object[] nodes = path.getPath();
+		int[] positions = new int[nodes.length - 1];
+		for (int index = 1; index < nodes.length; index++) {
+			positions[index - 1] = model.getIndexOfChild(nodes[index - 1], nodes[index]);
+		}
+		return positions;
 	}
 
 	private List getExpandedPositions() {
 		List expanded = new ArrayList();
-		TreeModel model = getModel();
-		Enumeration paths = getExpandedDescendants(new TreePath(model.getRoot()));
+		Enumeration paths = getExpandedDescendants(new TreePath(getModel().getRoot()));
 		while (paths != null && paths.hasMoreElements()) {
-			Object[] nodes = ((TreePath) paths.nextElement()).getPath();
-			int[] positions = new int[nodes.length - 1];
-			for (int index = 1; index < nodes.length; index++) {
-				positions[index - 1] = model.getIndexOfChild(nodes[index - 1], nodes[index]);
-			}
-			expanded.add(positions);
+			expanded.add(getPositions((TreePath) paths.nextElement()));
 		}
 		return expanded;
 	}
 
-	private void expandPositions(int[] positions) {
+	/**
+	 * The path to the node at the positions. When nearest is false, null if a position is gone.
+	 * When nearest is true, a position past the last child goes to the last child, and the path
+	 * ends there or, when no child is left, at the parent.
+	 */
+	private TreePath getPathForPositions(int[] positions, boolean nearest) {
 		TreeModel model = getModel();
 		Object node = model.getRoot();
 		TreePath path = new TreePath(node);
 		for (int index = 0; index < positions.length; index++) {
-			if (positions[index] < 0 || positions[index] >= model.getChildCount(node)) {
-				return;
+			int count = model.getChildCount(node);
+			if (positions[index] < 0 || positions[index] >= count) {
+				if (!nearest) {
+					return null;
+				}
+				if (positions[index] < 0 || count == 0) {
+					return path;
+				}
+				return path.pathByAddingChild(model.getChild(node, count - 1));
 			}
 			node = model.getChild(node, positions[index]);
 			path = path.pathByAddingChild(node);
 		}
-		expandPath(path);
+		return path;
+	}
+
+	private void expandPositions(int[] positions) {
+		TreePath path = getPathForPositions(positions, false);
+		if (path != null) {
+			expandPath(path);
+		}
 	}
 
 	/**
@@ -367,6 +394,54 @@
 	}
 
 	/**
+	 * What the user sees of the tree, by positions: the expanded nodes, the selected nodes, the
+	 * lead of the selection and the part of the tree in view. Taken before the tree follows a
+	 * change of structure and given back after it.
+	 */
+	private final class ViewState {
+
+		private final List expanded = getExpandedPositions();
+
+		private final List selected = new ArrayList();
+
+		private final int[] lead;
+
+		private final Rectangle visible = getVisibleRect();
+
+		ViewState() {
+			TreePath[] paths = getSelectionPaths();
+			for (int index = 0; paths != null && index < paths.length; index++) {
+				selected.add(getPositions(paths[index]));
+			}
+			TreePath leadPath = getLeadSelectionPath();
+			lead = leadPath == null ? null : getPositions(leadPath);
+		}
+
+		void restore() {
+			for (int index = 0; index < expanded.size(); index++) {
+				expandPositions((int[]) expanded.get(index));
+			}
+			if (!selected.isEmpty()) {
+				List paths = new ArrayList();
+				for (int index = 0; index < selected.size(); index++) {
+					TreePath path = getPathForPositions((int[]) selected.get(index), true);
+					if (path != null && !paths.contains(path)) {
+						paths.add(path);
+					}
+				}
+				setSelectionPaths((TreePath[]) paths.toArray(new TreePath[paths.size()]));
+				if (lead != null) {
+					TreePath leadPath = getPathForPositions(lead, true);
+					if (leadPath != null && paths.contains(leadPath)) {
+						setLeadSelectionPath(leadPath);
+					}
+				}
+			}
+			scrollRectToVisible(visible);
+		}
+	}
+
+	/**
 	 * The drop action and pointer location of a drag.
 	 */
 	protected static final class DropCursor {
